A collection keeps only the single most recent delta. Any reader that misses one generation, for example because it was busy or detached while two reloads ran, cannot catch up from deltas and has to take the whole tree again. That is wasteful for large contact sets, where each change is usually small.

The collection should keep a bounded run of recent deltas, each tied to the generation it produced. A caller should be able to ask for every change since a given generation, oldest first. When the history no longer reaches back that far, the caller should get a clear answer telling it to fall back to the full data. The history limit should be configurable. Existing behaviour and the snapshot format stay as they are.

Today the collection holds two trees: `currentData` and `lastDelta`. `reload()` loads a fresh tree and diffs the old one against it. When the diff is non-null it overwrites `lastDelta` and bumps `generation`. `getLatestDelta()` serializes only that one tree. The generation number therefore promises more than the data can deliver. It counts every change, but only the newest change survives.

The consequence is plain. Suppose a reader saw generation 2, and two more reloads with non-null diffs then raise the collection to 4. `getLatestDelta()` returns only the 3→4 change, and the 2→3 change is gone. A reader holding generation 2 cannot rebuild generation 4 from that. The only correct move is to ship the full tree from `getCurrentData()`. The service always notifies with the current generation and either the latest delta or the full data, and it cannot do better for a reader that is behind.

I want the collection to remember a bounded number of recent deltas, each tagged with the generation it produced. A new read method should then return the deltas that move a tree from a given generation up to the current one. I will use a deque of small immutable entries holding the generation and the delta tree, oldest first. Appending at the tail and dropping from the head is exactly what a deque does well.

I keep the trees rather than the serialized bytes. That matches how `lastDelta` is already kept. It also means bytes are only produced when someone asks, through the same `getSnapshotBytes` that the other getters use. Each element then carries the familiar magic and version header, so a reader handles it the same way it handles `getLatestDelta()`. Keeping bytes instead would mean serializing every delta at reload time whether or not anyone ever needs it. It would also duplicate the header handling.

Another path the code suggests is to compose deltas: merge each new diff into a running delta from some base generation. `AbstractDataTree` offers `diff`, but nothing shows a merge operation. Writing one would be a large change to the tree classes, well beyond this class. A list of consecutive deltas needs nothing new from the tree types.

The history is fed in one place only. That place is the `reload()` finally block, in the branch where `lastDelta != null` raises the generation. I record the diff right after `++generation`, under the new number, so entry N is the change from N-1 to N. A null diff leaves both the generation and the history alone, which is correct because nothing changed. A failed load or diff skips the whole block through `error`. The first load at generation 0 records nothing, because there is no diff then. Because every increment appends exactly one entry, the generations in the deque are consecutive. Trimming only removes from the head. So a single check on the oldest entry is enough to know whether a request can be answered.

`init()` must clear the history along with `lastDelta`. It sets `generation` back to 1, so entries numbered under the old sequence would be meaningless. I also update its comment. After a restore, a reader that still holds a number from before is already in an odd position, because the numbering restarts. That is unchanged. The new query at least refuses numbers above the restored generation.

The new query takes the read lock, like the two existing byte getters, so concurrent readers still work while `reload()` waits. It returns null for a starting generation below 1 or above the current one. That also covers a collection that never loaded, since `generation` is 0 and any starting value of 1 or more exceeds it. It returns an empty list when the reader is already current. It also returns null when the oldest kept entry is newer than the starting generation plus one, or when serialization returns null. In every other case it returns the bytes of all entries above the starting generation, in order.

Null means "send the full tree". The empty list means "nothing to send". Callers need that difference to tell an up-to-date reader apart from one that cannot be served.

Next to the query I add a method that reports the earliest generation still reachable. Its value is the generation before the oldest entry, or the current generation when nothing is kept, and it returns 0 while unloaded. A caller can then decide up front without serializing anything.

The limit lives in a field set from a new six-argument constructor. The existing five-argument constructor delegates with a default of 8, so current subclasses compile and behave as before, with a modest amount of retained memory. A setter under the write lock allows tuning later. Shrinking trims immediately. Growing cannot bring back deltas that were already dropped, and the comment says so. Negative sizes are rejected with `IllegalArgumentException` in both places. A size of 0 turns the history off, and the query then answers only for the current generation.

Here is an example with the default limit of 8. A first reload gives generation 1, and three reloads with changes give 2, 3 and 4, with entries 2, 3 and 4 kept. Asking from 2 returns two chunks, the deltas for 3 and 4, where today only the 4 delta exists. Asking from 4 returns an empty list, and asking from 5 returns null. With a limit of 2 and one more change to generation 5, the entries are 4 and 5. Asking from 3 returns the chunks for 4 and 5. Asking from 2 returns null, because the oldest entry, 4, is greater than 3. The earliest reachable generation reports 3.

Nothing observable changes for existing callers. `getLatestDelta()`, `getCurrentData()`, `getGeneration()` and `isFirstLoaded()` keep their exact results. The snapshot layout written by `writeSnapshot` and read by `initWithSnapshot` does not change, because the history is deliberately not persisted. After a restart a collection starts with an empty history, and readers fall back to full data, just as they do now. The class header comment and the generation trace comment are updated to describe the history.

Tests should cover several cases. A sequence of reloads with non-null diffs should make the query return consecutive chunks in order. A reload with a null diff should leave the history and the query result unchanged. A failing `loadData` should touch neither. A limit smaller than the number of changes should make the query return null exactly when the gap opens, and the earliest-generation method should agree with it. `initWithSnapshot` should empty the history. A limit of 0 should keep nothing. Each returned chunk should also begin with the collection's magic and version.

@@ -1,11 +1,13 @@
 /*
- * Holds the loaded data tree for one collection and the most recent change against the tree before
- * it. All replacements of that state happen under the write lock of modifLock. reload() builds a
- * new tree through the subclass's loadData() and diffs the current tree against it. It stores both
- * results only when loading and diffing both succeed. initWithSnapshot() instead restores the tree
- * from a stream, which must begin with the matching magic and version. getCurrentData() and
- * getLatestDelta() serialize under the read lock, writing the same magic and version header before
- * the tree.
+ * Holds the loaded data tree for one collection, the most recent change against the tree before
+ * it, and a bounded run of recent changes, each tagged with the generation it produced, so a
+ * reader that fell behind can catch up without the whole tree. All replacements of that state
+ * happen under the write lock of modifLock. reload() builds a new tree through the subclass's
+ * loadData() and diffs the current tree against it. It stores both results only when loading and
+ * diffing both succeed. initWithSnapshot() instead restores the tree from a stream, which must
+ * begin with the matching magic and version; the change history is not part of a snapshot.
+ * getCurrentData(), getLatestDelta() and getDeltasSince() serialize under the read lock, writing
+ * the same magic and version header before each tree.
  */
 package com.norvolin.contacts2.datatree;
 
@@ -19,6 +21,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -27,6 +32,10 @@
 public abstract class DataCollection<DataTreeType extends AbstractDataTree> {
     public static final int TYPE_CONTACTS = 1;
     public static final int TYPE_GROUPS = 2;
+    /**
+     * Number of recent deltas kept when a subclass uses the five-argument constructor.
+     */
+    public static final int DEFAULT_MAX_DELTA_HISTORY = 8;
 
     protected final ContentResolver contentResolver;
     protected int type;
@@ -37,6 +46,12 @@
     private boolean firstLoaded = false;
     private DataTreeType currentData;
     private DataTreeType lastDelta;
+    /**
+     * Recent non-null diffs, oldest first. Each entry carries the generation it produced, and the
+     * generations of neighbouring entries differ by exactly one.
+     */
+    private final Deque<DeltaEntry<DataTreeType>> deltaHistory = new ArrayDeque<DeltaEntry<DataTreeType>>();
+    private int maxDeltaHistory;
     private int queryNumber;
     /**
      * Taken from the shared counter in the constructor, so every instance gets a distinct number,
@@ -52,12 +67,53 @@
     protected Logger logger = Loggers.getLogger(getClass());
 
     protected DataCollection(ContentResolver contentResolver, int type, long id, int magic, int version) {
+        this(contentResolver, type, id, magic, version, DEFAULT_MAX_DELTA_HISTORY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps at most maxDeltaHistory recent deltas; 0
+     * keeps none, so only getLatestDelta() can report a change.
+     */
+    protected DataCollection(ContentResolver contentResolver, int type, long id, int magic, int version,
+                             int maxDeltaHistory) {
+        if (maxDeltaHistory < 0)
+            throw new IllegalArgumentException("Negative delta history size: " + maxDeltaHistory);
         instanceNum = instanceCount.incrementAndGet();
         this.contentResolver = contentResolver;
         this.type = type;
         this.id = id;
         this.version = version;
         this.magic = magic;
+        this.maxDeltaHistory = maxDeltaHistory;
+    }
+
+    public int getMaxDeltaHistory() {
+        final Lock readLock = modifLock.readLock();
+        readLock.lock();
+        try {
+            return maxDeltaHistory;
+        }
+        finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Changes how many recent deltas are kept. Shrinking drops the oldest entries at once; growing
+     * only lets later reloads keep more, it does not bring back deltas already dropped.
+     */
+    public void setMaxDeltaHistory(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Negative delta history size: " + size);
+        final Lock writeLock = modifLock.writeLock();
+        writeLock.lock();
+        try {
+            maxDeltaHistory = size;
+            trimDeltaHistory();
+        }
+        finally {
+            writeLock.unlock();
+        }
     }
 
     public void setQueryNumber(int number) {
@@ -98,8 +154,8 @@
     }
 
     /**
-     * Drops any old delta and resets generation to 1, so a restored snapshot counts as loaded with
-     * no pending diff; firstLoaded is left as it was.
+     * Drops any old delta, including the kept history, and resets generation to 1, so a restored
+     * snapshot counts as loaded with no pending diff; firstLoaded is left as it was.
      */
     private void init(DataTreeType data) {
         final Lock writeLock = modifLock.writeLock();
@@ -107,6 +163,7 @@
         try {
             currentData = data;
             lastDelta = null;
+            deltaHistory.clear();
             generation = 1;
         }
         finally {
@@ -126,6 +183,8 @@
      * Generation trace: from 0, the first successful reload sets 1 and firstLoaded true. A later
      * reload whose diff is non-null raises it to 2, 3, and so on. A reload with a null diff keeps
      * the number but still clears firstLoaded and sets lastDelta to null.
+     * Each raise also appends the diff to the kept history under the new number, dropping the
+     * oldest entry beyond the limit; a null diff or a failed reload leaves the history as it was.
      */
     public void reload() {
         final Lock writeLock = modifLock.writeLock();
@@ -174,8 +233,10 @@
                         generation = 1;
                         firstLoaded = true;
                     } else {
-                        if (lastDelta != null)
+                        if (lastDelta != null) {
                             ++generation;
+                            recordDelta(generation, lastDelta);
+                        }
                         firstLoaded = false;
                     }
                 }
@@ -219,6 +280,61 @@
             if (lastDelta == null)
                 return null;
             return getSnapshotBytes(lastDelta);
+        }
+        finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the serialized deltas that carry a tree of generation fromGeneration up to the
+     * current generation, oldest first, each with the same magic and version header as
+     * getLatestDelta(). The list is empty when fromGeneration is already current. Returns null when
+     * the kept history cannot answer: fromGeneration is below 1 or above the current generation
+     * (which covers a collection that was never loaded), the delta right after fromGeneration has
+     * already been dropped, or a delta fails to serialize. A caller that gets null should send the
+     * whole tree from getCurrentData() instead.
+     */
+    public List<ChunkData> getDeltasSince(int fromGeneration) {
+        final Lock readLock = modifLock.readLock();
+        readLock.lock();
+        try {
+            if (fromGeneration < 1 || fromGeneration > generation)
+                return null;
+            final List<ChunkData> result = new ArrayList<ChunkData>(generation - fromGeneration);
+            if (fromGeneration == generation)
+                return result;
+            final DeltaEntry<DataTreeType> oldest = deltaHistory.peekFirst();
+            if (oldest == null || oldest.generation > fromGeneration + 1)
+                return null;
+            for (DeltaEntry<DataTreeType> entry : deltaHistory) {
+                if (entry.generation <= fromGeneration)
+                    continue;
+                final ChunkData bytes = getSnapshotBytes(entry.delta);
+                if (bytes == null)
+                    return null;
+                result.add(bytes);
+            }
+            return result;
+        }
+        finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the lowest generation getDeltasSince() can still answer for: the generation just
+     * before the oldest kept delta, or the current generation when no delta is kept. Returns 0
+     * while nothing is loaded, since no generation can be answered then.
+     */
+    public int getEarliestReachableGeneration() {
+        final Lock readLock = modifLock.readLock();
+        readLock.lock();
+        try {
+            final DeltaEntry<DataTreeType> oldest = deltaHistory.peekFirst();
+            if (oldest == null)
+                return generation;
+            return oldest.generation - 1;
         }
         finally {
             readLock.unlock();
@@ -331,4 +447,32 @@
 
     public abstract String getFilename();
 
+    /**
+     * Appends the delta that produced deltaGeneration and drops the oldest entries beyond the
+     * limit. Called only from reload() with the write lock held, right after the generation was
+     * raised, so the generations in the history stay consecutive.
+     */
+    private void recordDelta(int deltaGeneration, DataTreeType delta) {
+        deltaHistory.addLast(new DeltaEntry<DataTreeType>(deltaGeneration, delta));
+        trimDeltaHistory();
+    }
+
+    /**
+     * Caller must hold the write lock.
+     */
+    private void trimDeltaHistory() {
+        while (deltaHistory.size() > maxDeltaHistory)
+            deltaHistory.removeFirst();
+    }
+
+    private static final class DeltaEntry<T extends AbstractDataTree> {
+        final int generation;
+        final T delta;
+
+        DeltaEntry(int generation, T delta) {
+            this.generation = generation;
+            this.delta = delta;
+        }
+    }
+
 }
